The favorites screen can only remove recipes one at a time, so clearing several means a separate call for each, with no combined outcome. Allow removing a whole selection in one go, stopping at the first failure and reporting together which recipes were actually removed.

Today cancelRecipeFavorite takes one RecipeDetailBean, launches a coroutine on the IO dispatcher and sends one request built from bean.id. A screen that wants to clear three selected recipes has to call it three times. That starts three independent coroutines, and nothing says when the selection as a whole is done or which part of it went through. The fragment calls the single form for one recipe, so that form has to keep its signature and behavior.

I add a sibling that takes a list and sends the same request for each bean in turn inside one coroutine. Looping over the existing function would be shorter, but it would keep the requests unordered and could not stop after a failure. The combined outcome also needs its own LiveData carrying a list: postValue keeps only the latest pending value, so posting beans one by one in quick succession could lose some before an observer runs. Going on after a failure is the other option, but with the connection down every remaining recipe would probably fail too, so I prefer to stop there.

Take beans a, b and c, where the request for b fails. With the present function, three calls send three requests, c included. With the batch, a gets isFavorite 0, b's response goes to netError, c is never requested, and the combined result is a list holding only a. If all three succeed, the list holds all three. Each bean that was tried is still sent on the event bus, the failed one with its flag untouched, which matches the header's promise of a broadcast in every case.

An empty selection, or one whose first request fails, posts no combined result. I copy the list before launching, because a screen may well change its selection while requests run. The header speaks of removing single favorites, so it needs new wording. A test should pin down the partial failure, the absence of a request for c, and the single result for a full success. A screen that keeps paging afterwards probably wants to refresh, which I leave to the caller.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's favorited recipes page by page, and adds or removes single favorites through
+ * Loads the user's favorited recipes page by page, adds single favorites and removes one or several through
  * RecipeApiRepository, with every network call on the IO dispatcher. loadMore fetches the page at
  * currentPage, filtered by selectType unless it is ALL, and posts it through newData with a flag
  * marking the first page. It then moves to the next page, or marks the end when a page comes back
@@ -61,6 +61,32 @@
 
 
 
+    /**
+     * Posted once per cancelRecipeFavorites call with the beans that were actually removed, if any.
+     */
+    val cancelCollBatch = MutableLiveData<List<RecipeDetailBean>>()
+
+    fun cancelRecipeFavorites(beans: List<RecipeDetailBean>) {
+        // Copied first, so that the caller may change its list while the requests run.
+        val targets = beans.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            // Requests run one after another; the first failure ends the batch.
+            val removed = targets.takeWhile { bean ->
+                val data = RecipeApiRepository.cancelRecipeFavorite(RecipeCollReqDTO(bean.id))
+                if (data.isSuccess()) {
+                    bean.isFavorite = 0
+                } else {
+                    netError.postValue(data)
+                }
+                LiveEventBus.get<RecipeDetailBean>("VMENU_UPDATE_RECIPE_COLL").post(bean)
+                data.isSuccess()
+            }
+            if (removed.isNotEmpty()) {
+                cancelCollBatch.postValue(removed)
+            }
+        }
+    }
+
     fun cancelRecipeFavorite(bean: RecipeDetailBean) {
         viewModelScope.launch(Dispatchers.IO) {
 
